The configuration object takes whatever context its caller hands in, usually an Activity, and passes that same context to the long-lived pieces it builds: the thaw and transformations providers, the source factory that creates a new ContextSource on every call, and the default selector. Those objects can outlive the screen that created them, which keeps a destroyed Activity and its whole view tree from being garbage-collected. These shared pieces should hold the application context instead. The caller's own context must stay readable as before, and a null context must still fail immediately.

Today the constructor hands its `context` parameter straight to `new ThawProvider(context)` and `new TransformationsProvider(context)`. It also captures that parameter in the `sourceProvider` lambda, so every `ContextSource` built later wraps the same object. `createDefaultSelector` does the same with `new DefaultSelector(context, new SelectionFactory())`. When the caller is an Activity, each of these keeps a strong reference to it. The factories sit in package-private fields that other code reads and stores. Because of that, the Activity lives as long as the configuration does, and with it every `ContextSource` made after it was destroyed. That is a memory leak that follows directly from which context the file passes along.

The fix is to work out the application context once and give that to the shared objects. I put it in a small static helper, `applicationContextOf`, which both the constructor and `createDefaultSelector` call. `getApplicationContext()` can return null for a `ContextWrapper` whose base has no application context yet, or for some test contexts. In that case the helper falls back to the context it was given, so those callers get exactly what they get today.

I keep the `context` field assigned to the caller's original context. Other code in the package probably reads it for themed resources or other Activity-bound work. Switching it to the application context would quietly change what those readers get, and the task does not ask for that. I considered changing the field as well, since that would be simpler, but it is a visible behaviour change that goes beyond the leak. A short comment on that assignment records that the field keeps the caller's context while the factories do not.

Ordering matters for null handling. The existing `context.getClass()` sits after the providers are built, so with a null context `ThawProvider` and `TransformationsProvider` are constructed with null first. Now I need to call `getApplicationContext()` before building them, so the null check moves to the top of the constructor. A null context still ends in a NullPointerException with no field assigned, which is what the old comment promised. The difference is that it now fails before any provider is constructed. I rewrite that comment to match, and I rewrite the comment on the `sourceProvider` lambda, which currently says it captures "the captured context".

`createDefaultSelector` is static and today passes a null context through to `DefaultSelector` unchanged. I do not want to add a new failure there, so the helper returns null for a null argument. That keeps the selector path's behaviour for null as it is. Since the constructor has already rejected null, this branch only matters for the selector.

The lambda now captures `appContext`, a local that is assigned once. It is effectively final, so the capture compiles. `FreezeProvider(settings)`, `HoverSource::new`, the `InteractionCollector` factory, the looper, and all the default numbers and flags are untouched.

Take a concrete case: constructing with an Activity `a` whose application is `app`. Today the `ContextSource` built by `sourceFactory`, the `ThawProvider`, the `TransformationsProvider` and the selector from `createDefaultSelector(a)` all hold `a`. Afterwards they all hold `app`, while `state.context` is still `a`. With a context whose `getApplicationContext()` returns null, they all receive that same context, exactly as now. With null, the constructor still throws NullPointerException, and `createDefaultSelector(null)` still builds a selector over null.

A test should check that after construction with a wrapper around an application, the context reaching a freshly made `ContextSource` is the application and not the wrapper, and that `context` is still the wrapper. It should check that a context with no application context falls back to itself. It should also check that a null context throws NullPointerException from the constructor but not from `createDefaultSelector`.

@@ -31,16 +31,20 @@
    String label;
 
    public TransformationState(Context context, AdInternalSettings settings) {
+      // Throws NullPointerException for a null context before any provider is built or any field
+      // is assigned.
+      context.getClass();
+      // The factories below can outlive the caller's context (often an Activity), so they hold the
+      // application context to avoid keeping that context alive.
+      Context appContext = applicationContextOf(context);
       Factory freezeProvider = new FreezeProvider(settings);
-      Factory thawProvider = new ThawProvider(context);
-      // Each call of this factory builds a new ContextSource over the captured context.
-      Factory sourceProvider = () -> new ContextSource(context);
+      Factory thawProvider = new ThawProvider(appContext);
+      // Each call of this factory builds a new ContextSource over the application context.
+      Factory sourceProvider = () -> new ContextSource(appContext);
       Factory hoverProvider = HoverSource::new;
-      Factory transformationsProvider = new TransformationsProvider(context);
+      Factory transformationsProvider = new TransformationsProvider(appContext);
       Factory factory = (Factory<UserInteraction, InteractionCollector>) InteractionCollector::new;
-      // Throws NullPointerException for a null context before any field is assigned; the lambdas
-      // above only capture the context and have not used it yet.
-      context.getClass();
+      // The field keeps the caller's own context; only the shared factories use appContext.
       this.context = context;
       this.freezeDispatcher = freezeProvider;
       this.thawDispatcher = thawProvider;
@@ -63,7 +67,19 @@
    }
 
    static Selector createDefaultSelector(Context context) {
-      // Each call creates a new DefaultSelector with its own SelectionFactory.
-      return new DefaultSelector(context, new SelectionFactory());
+      // Each call creates a new DefaultSelector with its own SelectionFactory, bound to the
+      // application context so the selector does not keep the caller's context alive.
+      return new DefaultSelector(applicationContextOf(context), new SelectionFactory());
+   }
+
+   // Returns the application context of the given context, or the context itself when it has no
+   // application context yet (as with a bare ContextWrapper or some test contexts). A null
+   // context is returned unchanged.
+   private static Context applicationContextOf(Context context) {
+      if (context == null) {
+         return null;
+      }
+      Context appContext = context.getApplicationContext();
+      return appContext != null ? appContext : context;
    }
 }
